SMIMECapabilities can only be built from a finished array and read back, either whole or by OID. A sender that wants to choose an algorithm from a peer's announced capabilities has to loop over the array by hand, even though the list is in order of preference. Building or trimming the list also means copying arrays outside the class. The class should be able to say whether a capability is present, pick the peer's most preferred capability from a set the caller supports, and append or drop capabilities without the caller rebuilding the array.

The class holds one field, a `SMIMECapability[]` named `capabilities`, which is set by the array constructor or filled by `decode` through `ASN.parseSequenceOf`. The public read surface is `getCapabilities()`, which returns the array itself, and `getCapabilities(ObjectID)`, which collects every entry whose capability ID matches into a new array and returns null when nothing matches or the field is null. Nothing else touches the content, apart from `equals`, `hashCode`, `toString` and the encoding.

That is enough to carry the attribute, but not enough to use it. In S/MIME the capabilities in this attribute are listed in order of preference, and the receiving side picks the first one it supports. The class does not say this anywhere, and it has no operation that respects it. `getCapabilities(ObjectID)` answers one OID at a time and gives no information about where that OID sits relative to the others. So a caller with a list of supported algorithms has to take `getCapabilities()`, walk it, compare each `getCapabilityID()` against its own list, and stop at the first hit. Every caller that negotiates an algorithm writes this same nested loop.

The building side has the same gap. The only way to set content is the array constructor. Code like the factory method that produces a default capabilities attribute has to assemble the whole array before it constructs the object. To add a single extra capability later, or to withdraw one (for instance an algorithm the local policy no longer allows), the caller has to read the array out, copy it, change the copy and build a new object. That copy logic is plain array handling and belongs in the class that owns the array.

I want four operations, and each one rests on what this attribute is. The first is a presence test by capability ID. It is simpler and cheaper than calling `getCapabilities(ObjectID)` and checking for null. The second is a preference pick that takes an array of supported IDs and returns the first capability, in the attribute's own order, whose ID appears in that array. The third appends a capability at the end, which makes it the least preferred. The fourth removes every capability with a given ID and reports how many it removed.

For the preference pick I put the loop over `capabilities` on the outside and the loop over the supported IDs on the inside. That way the announcer's order decides the result, and the order of the caller's array does not matter. This is the point of the attribute. If I swapped the loops, the result would follow the caller's preference, and `getCapabilities(ObjectID)` called in a loop already gives that. The method returns the single `SMIMECapability`, not just the ID, because the capability may carry parameters such as a key length that the caller needs. When either array is null, or nothing matches, it returns null. This matches how `getCapabilities(ObjectID)` reports "nothing" in this class, so I do not introduce a new convention.

Here is an example. Say the attribute holds IDs A, B, A in that order, where the second A has different parameters from the first. Today a caller that supports B and A gets two arrays from two lookups: the A lookup gives both A entries, the B lookup gives one. The caller still has to work out that A comes first. With the new pick, passing {B, A} returns the first entry, the A at position 0, because the outer loop meets it before B. Passing {B} returns the B entry at position 1. Passing {C} returns null.

For append and remove I could keep a Vector inside the object instead of the array. That would change what `getCapabilities()` returns and how `equals`, `hashCode`, `toString` and `toASN1Object` read the field, and none of that needs to change. So the field stays an array, and each change replaces it with a freshly built one. `addCapability` copies the old entries with `System.arraycopy` into an array one longer and puts the new capability last. When the field is null it creates a one-element array, so an object made with the empty constructor can be filled by appending. `removeCapabilities` collects the survivors in a Vector in their original order, the same way `getCapabilities(ObjectID)` collects matches, and copies them back with `copyInto`.

There is a consequence for the array constructor. Its comment says the array is kept by reference, so later changes by the caller show through `getCapabilities`, `equals` and the encoding. That remains true until the first append or removal. After that the object holds its own array, and changes to the caller's original array no longer reach it. The comment has to say so, or it becomes false. I do not change the constructor itself: the factory method that builds the default attribute passes its array the way it does today and gets the same object back.

Appending null would put a null entry into the array. Every loop in the class calls `getCapabilityID()` on the entries, and `equals` calls `equals` on them, so that would fail later and somewhere unrelated. I therefore reject a null argument to `addCapability` with an `IllegalArgumentException` at the point of the mistake. For `removeCapabilities` and the presence test, a null ID is not rejected. It is compared like any other ID through `getCapabilityID().equals(...)`, exactly as in `getCapabilities(ObjectID)`, and it will normally match nothing.

Removal has one edge case worth stating. If every entry matches, the field becomes an empty array, not null. Because of the existing `equals`, an object emptied this way is not equal to one that was never given an array, since that code treats a null array and a non-null array as unequal. I keep that behaviour instead of turning empty into null, for two reasons. An empty SEQUENCE OF is a legitimate encoding and the decode path can produce an empty array too. And the other existing outputs already treat empty and null alike: `toString` prints the "does not contain any capability" text for both, and `hashCode` yields the oid hash alone for both. If nothing matches, the field is not touched at all, and the method returns 0. A caller that passed its array to the constructor therefore still shares it after a no-op removal.

Here is an example for removal and append. Starting from A, B, A, `removeCapabilities(A)` returns 2 and leaves only B. Calling `addCapability` with a C capability then gives B, C. At that point `getPreferredCapability` with {C, B} returns B, and `containsCapability(A)` is false. The old lookup `getCapabilities(A)` on the same object returns null, as it would today for a missing ID.

I also add a short paragraph to the class documentation stating that the capabilities are in order of preference, with the most preferred first. I add a matching remark to the `getCapabilities()` documentation. The new methods depend on that ordering, and a reader of the old documentation would not know it.

None of this touches the encoding, the decoding, the attribute registration, `equals`, `hashCode` or either `toString`. Everything that constructs or reads the attribute today gets the same result. The `AttributeSet` mapping from the OID to this class name keeps working, because the name and the registration stay as they are.

A test should pin down several things. The preference pick follows the attribute's order and not the order of the supported array, checked with the A, B, A example and {B, A} returning position 0. It returns null for no match, for a null attribute array and for a null supported array. Appending to an empty object yields a one-element array. Appending to the constructor's array leaves the caller's original array unchanged in length. Removal returns the correct count, keeps the survivors in order and leaves the field alone when nothing matches. Encoding after an append should decode back to an object equal to the appended one.

@@ -12,6 +12,11 @@
 
 /**
  * This class implements the SMIMECapabilities attribute.
+ * <p>
+ * The capabilities are listed in order of preference, the most preferred
+ * capability first. {@link #getPreferredCapability(ObjectID[]) getPreferredCapability}
+ * uses this order to select a capability from a set of supported ones, and
+ * capabilities can be appended or removed without rebuilding the whole array.
  */
 
 public class SMIMECapabilities extends AttributeValue
@@ -92,8 +97,33 @@
   {
     this();
     // The array is kept by reference and may be null. Later changes made by the caller show
-    // through getCapabilities, equals and the encoding.
+    // through getCapabilities, equals and the encoding, until addCapability or
+    // removeCapabilities replaces it with a new array.
     this.capabilities = capabilities;
+  }
+
+
+  /**
+   * Appends the given SMIMECapability to the end of these SMIMECapabilities.
+   * Since the capabilities are listed in order of preference, the added
+   * capability becomes the least preferred one.
+   *
+   * @param capability the SMIMECapability to add
+   * @exception IllegalArgumentException if <code>capability</code> is <code>null</code>
+   */
+  public void addCapability(SMIMECapability capability)
+  {
+    if (capability == null) {
+      throw new IllegalArgumentException("Capability must not be null!");
+    }
+    int length = (capabilities == null) ? 0 : capabilities.length;
+    // A new array is built, so an array passed to the constructor is left unchanged.
+    SMIMECapability[] newCapabilities = new SMIMECapability[length + 1];
+    if (length > 0) {
+      System.arraycopy(capabilities, 0, newCapabilities, 0, length);
+    }
+    newCapabilities[length] = capability;
+    capabilities = newCapabilities;
   }
 
 
@@ -118,6 +148,27 @@
     }
     return(result);
   } // classForName;
+
+
+  /**
+   * Checks if these SMIMECapabilities contain a SMIMECapability with the
+   * given capabilityID.
+   *
+   * @param capabilityID the OID of the SMIMECapability to look for.
+   * @return true if at least one SMIMECapability with the given capabilityID
+   *         is contained, false otherwise.
+   */
+  public boolean containsCapability(ObjectID capabilityID)
+  {
+    if (capabilities != null) {
+      for (int i=0; i < capabilities.length; i++) {
+        if (capabilities[i].getCapabilityID().equals(capabilityID)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 
 
   /**
@@ -192,7 +243,8 @@
 
 
   /**
-   * Get these SMIMECapabilities.
+   * Get these SMIMECapabilities. The capabilities are listed in order of
+   * preference, the most preferred capability first.
    *
    * @return these SMIMECapabilities.
    */
@@ -234,6 +286,33 @@
 
 
   /**
+   * Get the most preferred SMIMECapability whose capabilityID is one of the
+   * given supported IDs. The preference order of these SMIMECapabilities
+   * decides; the order of the supported IDs does not matter.
+   *
+   * @param supportedIDs the OIDs of the capabilities supported by the caller.
+   * @return the first SMIMECapability (in preference order) whose capabilityID
+   *         is contained in <code>supportedIDs</code>, or <code>null</code> if
+   *         there is no such capability.
+   */
+  public SMIMECapability getPreferredCapability(ObjectID[] supportedIDs)
+  {
+    if ((capabilities != null) && (supportedIDs != null)) {
+      // The outer loop runs over the capabilities, so the announced preference wins.
+      for (int i=0; i < capabilities.length; i++) {
+        ObjectID capabilityID = capabilities[i].getCapabilityID();
+        for (int j=0; j < supportedIDs.length; j++) {
+          if (capabilityID.equals(supportedIDs[j])) {
+            return capabilities[i];
+          }
+        }
+      }
+    }
+    return null;
+  }
+
+
+  /**
    * Get hashCode for this SMIMECapabilities.
    *
    * @return The hashcode for this SMIMECapabilities.
@@ -247,6 +326,38 @@
       hCode += capabilities[0].hashCode();
     }
     return(hCode);
+  }
+
+
+  /**
+   * Removes all SMIMECapability objects with the given capabilityID from these
+   * SMIMECapabilities. The remaining capabilities keep their order of preference.
+   *
+   * @param capabilityID the OID of the SMIMECapability objects to remove.
+   * @return the number of SMIMECapability objects removed.
+   */
+  public int removeCapabilities(ObjectID capabilityID)
+  {
+    int removed = 0;
+    if (capabilities != null) {
+      Vector remaining = new Vector();
+      for (int i=0; i < capabilities.length; i++) {
+        if (capabilities[i].getCapabilityID().equals(capabilityID)) {
+          removed++;
+        }
+        else {
+          remaining.addElement(capabilities[i]);
+        }
+      }
+      // The array is only replaced if something was removed. Removing every entry leaves an
+      // empty array, not null.
+      if (removed > 0) {
+        SMIMECapability[] newCapabilities = new SMIMECapability[remaining.size()];
+        remaining.copyInto(newCapabilities);
+        capabilities = newCapabilities;
+      }
+    }
+    return removed;
   }
 
 
